The listener's routing routine does more than route. Besides forwarding camera callbacks to the session, it updates two process-wide counters that every listener instance shares, and three handlers end in a null pointer exception that hangs on a counter's parity. Nothing about a camera event depends on those numbers, and the way a handler is chosen is just as hard to check by eye. Please rewrite the routine so that each callback only picks its handler and forwards its arguments, keeping no state between calls. Existing key pairs must reach the same handlers, with the same session calls and results.

The routine behind this listener has a small job: take a callback's arguments in an array, pick a handler from two integer keys, and pass the arguments on to the session. What I find around that job is a second one. Every branch also reads one of two companion counters, adds a constant, and stores the result modulo 128 in the other. None of those numbers ever reaches the session, the logger or the caller, so they describe nothing about the camera.

The counters would be harmless noise if nothing acted on them, but three branches do. The close branch throws a bare NullPointerException when its sum is even, and the failure branch and the enable branch throw one when theirs is odd. In each case the real work comes first: the close is already delivered, or the coroutine already launched, when the check runs. Read at face value, a callback can succeed and then blow up in the camera layer's face.

Before touching that I want to know whether it can happen. dispatchIndex starts at 1 and stateIndex at 0. Every write to dispatchIndex takes stateIndex plus an odd constant: 87 and 37 in the error branch, 65 and 111 on close, 61 for a frame, 51 for preview start. Every write to stateIndex takes dispatchIndex plus 39, 37 or 23, also odd. So dispatchIndex stays odd and stateIndex stays even, and taking a non-negative number modulo 128 does not alter its parity.

That settles the three checks. Close tests an even number plus 111, which is odd, so its throw on even never fires. Failure tests an odd number plus 39 and enable an odd number plus 23, both even, so their throws on odd never fire either. Threads do not upset this: a stale read of dispatchIndex is still some odd value, and a stale stateIndex is still even. The exceptions are unreachable, but proving it takes a pass over every branch at once.

That is the actual weakness. The safety of a close callback rests on a parity rule spread across seven branches and two initial values, and written down nowhere. Anyone who adds a handler with an even constant, or changes a starting value, turns a dormant throw into a live one, in a different handler and possibly for a different session, since the counters belong to the companion and are shared by every instance.

A concrete run shows how little the counters contribute. In a fresh process the enable branch launches handleEnabled, computes 1 + 23 = 24, stores 24 in stateIndex, finds it even and returns null. A close after that first stores 24 + 65 = 89 in dispatchIndex, calls onCameraClosed, then computes 24 + 111 = 135, stores 7, finds 135 odd and returns null. With the rewritten branches, the first callback launches handleEnabled and returns null, and the second calls onCameraClosed and returns null. The useful part is identical.

I considered keeping the counters and making them atomic or per instance. That would answer the sharing but not the question of what they are for, and the throws would still be sitting there waiting for the wrong parity. Keeping the counters and dropping only the throws leaves state that is written and never used for a decision. Neither is worth having, so both the counters and the checks that read them go, and each branch ends right after its forwarding.

The selector has the same character. It multiplies the keys by 371 and then works through several masked terms scaled by 370, and its own comment has to explain that all of it reduces to arg2 + arg3. I checked that bit by bit: where a bit of arg4 is set, the first masked term carries arg3's bit and the second carries arg2's together with the bit of neither; where it is clear, the two keys swap places. Either way the masked terms add up to arg2 + arg3 + neither.

With that total, the 370 multiples cancel down to the plain sum. For keys 5 and 0 with arg4 at 0, the present expression is 1855 - 1850 + 2220 - 2220, which is 5. With arg4 at -1 it is 1855 - 0 + 370 - 2220, again 5. The new selector computes 5 + 0 directly and lands on the same branch. The preview-size callback passes -1629119700 and 1629119705, which also sum to 5, whatever identity hash goes along as the third integer.

Overflow deserves a thought, because the products by 371 do wrap for keys of that size. Int arithmetic wraps modulo 2 to the 32nd in both forms, and the cancellation is an identity under that arithmetic, so the two agree for every pair. Keys such as 2147483647 and -2147483644 give 3 in either form. A sum outside 1 to 6 still falls to the else branch, which is how the enable callback arrives.

A larger step would be to put the handler bodies in the typed callback methods and do without the integer keys altogether. It is tempting, but dispatch is a static entry point that code elsewhere may call with its own key pairs, and I have not checked that. I keep its name, parameters and null result as they are, so any such caller continues to work, and leave the question of the keys themselves for another day.

Keeping the signature means arg4 is accepted and no longer read. The compiler warns about that, and a build that treats warnings as errors would then fail, so I suppress the unused-parameter warning on this one function. Some comments also have to follow: the file header speaks of the two companion counters, and the preview-size callback says arg4 cancels out of the selector, when it will simply be ignored. The routine's own description should state that it keeps nothing between calls.

What must not move is the order and manner of forwarding. Close stays a direct call on the session's resources, so it is finished before the callback returns, while the frame, failure, preview-size, preview-start and enable handlers stay inside session.launch. A null frame still goes to handleFrame unchanged. In the error branch the formatter call, the IPLog call and printStackTrace keep their sequence. Each branch still yields null, so the type of the when expression is unaffected.

A test should pin the routing, not the arithmetic. For each handler number, I would call dispatch with several key pairs that share a sum and with different values of arg4, including 0 and -1, and check that the same session method is reached with the same arguments. A second test should interleave a long series of close, failure and enable callbacks across two listeners and check that each forwards exactly once and none throws. For close, it should also assert that the resources have been told by the time the call returns.

@@ -3,8 +3,8 @@
  * choosing the handler from the sum of two integer keys. Preview size, preview start, frame,
  * failure and enable calls are passed to the session inside coroutines launched with
  * session.launch, so the callback returns before the session handles them. Camera close is passed
- * synchronously to the session's resources, and errors are logged and printed. The two companion
- * counters are shared by all instances, and each handler updates one of them.
+ * synchronously to the session's resources, and errors are logged and printed. The routine keeps no
+ * state between callbacks, so listeners of different sessions share nothing through it.
  */
 package com.jallelor.sdk.capture
 
@@ -26,137 +26,65 @@
 ) : CameraCallbacks.CameraListener {
     companion object {
         /**
-         * Stored modulo 128, so it stays in 0..127 after any update; handlers 1, 2, 3 and 6 write
-         * it.
+         * Routes every listener callback to its handler; the two keys add up to the handler's
+         * number. Nothing is kept between calls, so the handler and what it forwards depend only on
+         * the arguments.
          */
-        private var dispatchIndex: Int = 1
-        /**
-         * Also kept modulo 128; handlers 4, 5 and the fallback branch write it.
-         */
-        private var stateIndex: Int = 0
-
-        /** Routes every listener callback to its handler; the two keys add up to the handler's number. */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(objects: Array<Any?>, arg2: Int, arg3: Int, arg4: Int): Any? = with(objects) {
-            val notArg3: Int = arg3.inv()
-            val notArg4: Int = arg4.inv()
-            val notArg2: Int = arg2.inv()
-            val neither: Int = (arg2 or arg3).inv()
-            // The selector reduces to arg2 + arg3, and the arg4 terms cancel. For example, arg2 =
-            // 5, arg3 = 0, arg4 = 0 gives 371*5 - 370*5 - 370*(-6) + 370*(-6) = 5. A sum outside
-            // 1..6, such as setEnabled's 0, falls to the else branch.
-            when ((arg2 * 371).plus((arg3 * 371)).plus(((notArg3 or notArg4).inv() or (notArg2 or arg4).inv()) * -370).plus(((arg4 or notArg3).inv() or (notArg4 or notArg2).inv() or neither) * -370).plus(neither * 370)) {
+            // Only the sum of arg2 and arg3 matters, and it may wrap around. A sum outside 1..6,
+            // such as setEnabled's 0, falls to the else branch. arg4 takes no part in the choice.
+            when (arg2 + arg3) {
                 1 -> {
                     val sessionListener: SessionListener = this[0] as SessionListener
                     val owner: CameraCallbacks.CameraOwner = this[1] as CameraCallbacks.CameraOwner
                     val exception: Exception = this[2] as Exception
-                    (2 % 2)
-                    val stateIndex1: Int = stateIndex
-                    // (s and k) + (s or k) equals s + k, so this is stateIndex + 87; for example,
-                    // 0 gives 87.
-                    val dispatchIndex1: Int = (stateIndex1 and 0x57) + (stateIndex1 or 0x57)
-                    dispatchIndex = dispatchIndex1 % 128
-                    (dispatchIndex1 % 2)
                     // The formatter result for this listener and the owner's text are the two
                     // values sent to IPLog.
                     val tag: String? = AssuranceFormatter.dispatch(arrayOf<Any?>(sessionListener), 24511552, -24511552, System.currentTimeMillis().toInt()) as String?
                     IPLog.dispatch(arrayOf<Any?>(tag, owner.toString()), -499980130, 499980130, System.currentTimeMillis().toInt())
                     exception.printStackTrace()
-                    val dispatchIndex2: Int = stateIndex + 37
-                    dispatchIndex = dispatchIndex2 % 128
-                    (dispatchIndex2 % 2)
                     null
                 }
                 2 -> {
                     val sessionListener: SessionListener = this[0] as SessionListener
-                    (2 % 2)
-                    val stateIndex1: Int = stateIndex
-                    val masked: Int = stateIndex1 and 0x41
-                    val dispatchIndex1: Int = masked + (stateIndex1 xor 0x41 or masked)
-                    dispatchIndex = dispatchIndex1 % 128
-                    (dispatchIndex1 % 2)
                     // This runs synchronously, unlike the launched handlers, so the close is
                     // handled before the callback returns.
                     CameraSession.getResources(sessionListener.session).onCameraClosed()
-                    val stateIndex2: Int = stateIndex
-                    // This reduces to stateIndex + 111. An even result throws after the close has
-                    // already been delivered; for example, stateIndex 1 gives 112.
-                    val dispatchIndex2: Int = -2 - ((stateIndex2 and 0x70) + (stateIndex2 or 0x70)).inv()
-                    dispatchIndex = dispatchIndex2 % 128
-                    if (dispatchIndex2 % 2 == 0) {
-                        throw NullPointerException()
-                    }
                     null
                 }
                 3 -> {
                     val sessionListener: SessionListener = this[0] as SessionListener
                     val frame: CameraFrame? = this[1] as CameraFrame?
-                    (2 % 2)
                     // A null frame is passed to handleFrame unchanged.
                     sessionListener.session.launch { sessionListener.session.handleFrame(frame) }
-                    val stateIndex1: Int = stateIndex
-                    // 2*(s or k) - (s xor k) equals s + k, so this is stateIndex + 61.
-                    val dispatchIndex1: Int = ((stateIndex1 xor 0x3d or (stateIndex1 and 0x3d)) shl 1) - ((stateIndex1.inv() and 0x3d) or (stateIndex1 and 0x3d.inv()))
-                    dispatchIndex = dispatchIndex1 % 128
-                    (dispatchIndex1 % 2)
                     null
                 }
                 4 -> {
                     val sessionListener: SessionListener = this[0] as SessionListener
                     val exception: Exception = this[1] as Exception
-                    (2 % 2)
                     sessionListener.session.launch { sessionListener.session.handleFailure(exception) }
-                    val dispatchIndex1: Int = dispatchIndex
-                    // This is dispatchIndex + 39. An odd result throws, but the failure coroutine
-                    // has already been launched; for example, 0 gives 39.
-                    val stateIndex1: Int = ((dispatchIndex1 and 0x27.inv()) or (dispatchIndex1.inv() and 0x27)) + ((dispatchIndex1 and 0x27) shl 1)
-                    stateIndex = stateIndex1 % 128
-                    if (stateIndex1 % 2 != 0) {
-                        throw NullPointerException()
-                    }
                     null
                 }
                 5 -> {
                     val sessionListener: SessionListener = this[0] as SessionListener
                     val camera: CameraState2 = this[1] as CameraState2
                     val previewSize: Size = this[2] as Size
-                    (2 % 2)
                     sessionListener.session.launch { sessionListener.session.handlePreviewSize(previewSize, camera) }
-                    val dispatchIndex1: Int = dispatchIndex
-                    val masked: Int = dispatchIndex1 and 0x25
-                    // This equals dispatchIndex + 37.
-                    val stateIndex1: Int = ((dispatchIndex1 or 0x25) and masked.inv()) + (masked shl 1)
-                    stateIndex = stateIndex1 % 128
-                    (stateIndex1 % 2)
                     null
                 }
                 6 -> {
                     val sessionListener: SessionListener = this[0] as SessionListener
                     val exifData: ExifData = this[1] as ExifData
-                    (2 % 2)
                     sessionListener.session.launch { sessionListener.session.handlePreviewStarted(exifData) }
-                    val stateIndex1: Int = stateIndex
-                    // This simplifies to stateIndex + 51.
-                    val dispatchIndex1: Int = (stateIndex1 xor 0x33) - ((stateIndex1 and 0x33) shl 1).inv() - 1
-                    dispatchIndex = dispatchIndex1 % 128
-                    (dispatchIndex1 % 2)
                     null
                 }
                 else -> {
                     val sessionListener: SessionListener = this[0] as SessionListener
                     // The flag arrives boxed from setEnabled.
                     val boolean: Boolean = this[1] as Boolean
-                    (2 % 2)
                     sessionListener.session.launch { sessionListener.session.handleEnabled(boolean) }
-                    val dispatchIndex2: Int = dispatchIndex
-                    val masked: Int = dispatchIndex2 and 0x17
-                    // This reduces to dispatchIndex + 23. An odd result throws after handleEnabled
-                    // has been launched.
-                    val stateIndex2: Int = masked - (-(-((dispatchIndex2 xor 0x17) or masked))).inv() - 1
-                    stateIndex = stateIndex2 % 128
-                    if (stateIndex2 % 2 != 0) {
-                        throw NullPointerException()
-                    }
                     null
                 }
             }
@@ -165,7 +93,7 @@
 
     override fun onPreviewSize(camera: CameraState2, previewSize: Size) {
         // The keys sum to 5, which selects the preview-size handler. The identity hash only fills
-        // arg4, which cancels out of the selector.
+        // arg4, which the selector ignores.
         dispatch(arrayOf<Any?>(this, camera, previewSize), -1629119700, 1629119705, System.identityHashCode(this))
     }
 
